In the theme picker dialog, only a tap right on a row's small radio button chooses a theme. A tap on the theme name or color circle does nothing. The whole row should select the theme, and OK should then apply the theme that was tapped.

The adapter already implements AdapterView.OnItemClickListener, but onPrepareDialogBuilder never registers it on the ListView. The dialog only calls removeAllViewsInLayout, setAdapter and setChoiceMode on the list, so row taps go nowhere. Only the radio button's own click listener, which calls onRadioChecked, changes the selection. The onItemClick body is also unfit to be wired up as it stands. It unchecks the buttons in radioButtons and visually checks the tapped row's button, but it never writes selectedIndex or selectedValue. If I only registered the listener, the row would look selected while applyTheme still saved entryValues[selectedIndex], which is the old index, so OK would apply a different theme from the one shown as checked.

I therefore want two things. First, register listAdapter as the list's item click listener right after the choice mode is set. Second, make onItemClick record the selection the same way onRadioChecked does: set selectedIndex, selectedTitle and selectedValue from the static arrays at the tapped position, set the theme-changed flag, and call notifyDataSetChanged so getView redraws every row's check mark. I could route row taps through onRadioChecked instead, but that method reads isChecked from a RadioButton view, and a row tap has no checked button to pass. Setting the state directly is simpler. Once the state is set, the viewHold lookup and the manual checked(true) are no longer needed, because getView derives the mark from selectedValue. I keep the loop over radioButtons, so the comment on that field stays true.

For example, suppose the stored theme sits at row 1 and the user taps the text of row 3. Today nothing happens, and OK applies entryValues[1]. After the change, selectedIndex becomes 3 and selectedValue becomes entryValues[3], row 3 redraws as checked, and OK applies entryValues[3]. A tap on the radio itself still goes through onRadioChecked, so its behaviour does not change.

One thing remains to check: a focusable RadioButton in the row layout can swallow ListView item clicks, so list_preference_row probably has to leave the row clickable. A test should tap a row outside its radio button and then press OK. It should confirm that ThemePrefs receives that row's entry value and that only that row shows as checked.

@@ -226,6 +226,8 @@
         mListView.setAdapter(listAdapter);
         // Single-choice mode lets the list itself track at most one checked row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Tapping anywhere on a row selects its theme, not only the radio button itself.
+        mListView.setOnItemClickListener(listAdapter);
 
         RelativeLayout dialogTitlebar = ((RelativeLayout) view.findViewById(R.id.dialog_titlebar));
         dialogTitlebar.setBackgroundDrawable(MainActivity.getInstance().getResources().getDrawable(R.drawable.round_dialog_bg));
@@ -543,13 +545,12 @@
         }
 
         /**
-         * Unchecks every button kept in radioButtons, checks the clicked row's button and sets the
-         * theme-changed flag. It leaves selectedIndex and selectedValue as they are.
+         * Row-tap handler. Unchecks every button kept in radioButtons, records the tapped row's
+         * index, title and value like onRadioChecked, and sets the theme-changed flag, so OK
+         * applies the tapped theme. notifyDataSetChanged then redraws every row's check mark.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            ViewHolder viewHold = (ViewHolder) itemView.getTag(R.id.holder);
-
             CoreLog.debug("SettingThemeName=> positin " + position + " , id =>" + id);
 
             for (Iterator<RadioButton> iterator = radioButtons.iterator(); iterator.hasNext(); ) {
@@ -557,7 +558,11 @@
                 radioButton.setChecked(false);
             }
 
-            viewHold.radioButton.checked(true);
+            selectedIndex = position;
+            selectedTitle = entries[position].toString();
+            selectedValue = entryValues[position].toString();
+
+            notifyDataSetChanged();
 
             StudyPrefs.setThemeChanged(getContext(), true);
 
